Hood labels are all or nothing today: every neighborhood on the map gets a label each time polygons are added or removed. On a crowded map the labels of unselected hoods bury the few that the user picked, and no screen can ask for less. Let a screen choose whether labels appear on all hoods, only on the selected ones, or on none, and let it switch at any time. With only selected hoods labelled, the labels must follow changes of selection. Screens that choose nothing keep today's labels, and fills stay the same in every case.

addLabelMarkers is the single place where labels come from. It removes every marker on the map and then, if there is a projection, gives HoodLabelMaker all polygon data that casts to Neighborhood. Nothing in that path asks whether a hood is selected or whether the screen wants labels at all, so the number of labels always follows the number of hoods.

A label choice therefore needs two things. The first is a setting, which is simple. The second is knowledge of which hoods are selected at the moment the labels are built, and the renderer does not have it. createPolygonOptions passes the Boolean of each pair to createHood and then forgets it, returning only a list of ZPolygonOptions. updateHoodsSelected computes isSelected for each polygon id, uses it to pick a fill color, and forgets it too.

I add a LabelMode enum with ALL, SELECTED and NONE, a setLabelMode function, and a set of selected ids that the renderer maintains itself. The default is ALL, so a screen that never calls setLabelMode gets the same list of hoods passed to HoodLabelMaker as now. The search map fragment renders tiles, removes them and updates the selection through the existing functions, and none of those signatures change.

A plain on/off switch would be smaller, but it would only trade too many labels for none. The useful case is the middle one, where the picked hoods keep their labels. An enum also reads better at the call site than two Booleans, one of which would mean nothing whenever the other is off.

The rule I want for the set is that a hood counts as selected exactly when the last fill that the renderer gave it was the selected one. Labels and colors then cannot tell the user different things. The alternative is to store the last argument of updateHoodsSelected and test against that. It fails for hoods that arrive already selected through render, because their flag comes in the pair and may never pass through updateHoodsSelected.

For rendered hoods, the flag has to travel from the computation scheduler to the main thread together with the options. QueuedHoodForRender already describes one batch, so I give it a selection map from hood id to flag, with an empty default so that existing constructor calls still compile. createPolygonOptions becomes createBatch and returns that object whole. onPolygonsCreated then receives a finished batch and only has to decide whether its tile is still displayed.

I could instead read the flags from iter in queueForRender before the work moves off the calling thread. That would walk the Iterable twice, and a lazily built one would do its work twice, once of it on the caller's thread. Collecting the flags inside the loop that already exists costs nothing extra. It also lets me skip hoods for which createHood returns null, so the selection map never mentions a hood without a polygon.

The set itself is touched only on the main thread. renderQueuedHoods records the flags just before addPolygons, and a tiled batch whose tile has left the display never gets that far, so it leaves no trace. Recording inside the addPolygons callback would be worse: if that callback runs later, a selection update in between could recolor a hood, and the callback would then overwrite the newer flag with the older one.

Take hoods 3, 7 and 9 rendered with only 7 selected. Under the present lines all three go to HoodLabelMaker. In SELECTED mode the selection map is 3 to false, 7 to true and 9 to false, selectedIds becomes {7}, and only hood 7 is passed on. In NONE mode the list is empty, so the old markers are removed and nothing replaces them.

Now call updateHoodsSelected with {9} on that map. At present hood 9 gets the selected fill, 3 and 7 get the unselected one, and the labels are left alone, which is right while every hood has one. In SELECTED mode they would be stale, so the function compares the set before and after the loop. Here {7} becomes {9} and the labels are rebuilt. A second call with {9} leaves the set equal and rebuilds nothing, which avoids needless removal and creation of markers. In ALL and NONE the selection cannot affect the labels, so neither rebuilds.

If the factory reference is gone, updateHoodsSelected skips every polygon. I record the flag right after setPolygonFillColor, so a skipped polygon keeps both its old fill and its old label state. Hoods still being prepared in the background are not among the map's polygons, so they miss the update and land with the flag they were queued with. That already holds for their fill, and the label simply agrees with it.

Removal needs one more step: ids in toRemove leave selectedIds before the labels are rebuilt. A leftover id would not produce a label, since labels are built from the map's own polygon data, but the set would grow as the user pans. I leave setMap alone, because every batch overwrites the flags of its own hoods. One point still has to be checked: if addPolygons ignores a hood that is already on the map, the recorded flag could differ from its fill, though only when the caller passes a different flag for the same hood.

setLabelMode does nothing when the mode is unchanged, and otherwise stores the mode and rebuilds at once, so a toggle takes effect without waiting for the next tile. Without a map, addLabelMarkers returns early and the mode applies from the next render. Without a projection, the markers are cleared and none are added until a later rebuild, as today. A switch also clears every marker on the map, whatever it belongs to, which is what each render already does.

Tests should pin the default first: with no mode chosen, all hoods are labelled and updateHoodsSelected adds and removes no markers. In SELECTED mode they should cover the {7} to {9} case, a repeated identical selection that rebuilds nothing, a hood that createHood rejects, and a batch dropped because its tile is gone. A switch to NONE and back to ALL should clear the labels and then restore them all, and the fill colors should be the same in all three modes.

@@ -37,8 +37,27 @@
     class QueuedHoodForRender(
         val tile: MapTile? = null,
         val toAdd: List<ZPolygonOptions> = emptyList(),
-        val toRemove: List<Long> = emptyList()
+        val toRemove: List<Long> = emptyList(),
+        /** Hood id to whether its polygon in toAdd was created with the selected look. */
+        val selection: Map<Long, Boolean> = emptyMap()
     )
+
+    /**
+     * Which hoods on the map get a label. The polygons themselves look the same in every mode.
+     */
+    enum class LabelMode {
+        ALL,
+        SELECTED,
+        NONE
+    }
+
+    private var labelMode = LabelMode.ALL
+
+    /**
+     * Ids of the hoods whose last drawn fill was the selected one. Only used on the main thread.
+     */
+    private val selectedIds = mutableSetOf<Long>()
+
     /**
      * Held weakly so the renderer does not keep the map alive; every use calls get() and stops on
      * null.
@@ -49,9 +68,22 @@
 
     private val disposables = CompositeDisposable()
 
-    /**
-     * Removes every marker on the map, then labels all neighborhood polygon data using the current
-     * projection; with no projection yet, the markers are removed but none are added.
+    private fun recordSelection(id: Long, isSelected: Boolean) {
+        if (isSelected) selectedIds.add(id) else selectedIds.remove(id)
+    }
+
+    private fun labelledHoods(baseMap: BaseTiledMap): List<Neighborhood> {
+        val hoods = baseMap.getPolygonsData().mapNotNull { data -> data as? Neighborhood }
+        return when (labelMode) {
+            LabelMode.ALL -> hoods
+            LabelMode.SELECTED -> hoods.filter { hood -> hood.id in selectedIds }
+            LabelMode.NONE -> emptyList()
+        }
+    }
+
+    /**
+     * Removes every marker on the map, then labels the hoods picked by the label mode using the
+     * current projection; with no projection yet, the markers are removed but none are added.
      */
     private fun addLabelMarkers() {
         val baseMap = map.get() ?: return
@@ -61,7 +93,7 @@
                 HoodLabelMaker(
                     res = baseMap.context.resources,
                     proj = it,
-                    polygons = baseMap.getPolygonsData().mapNotNull { data -> data as? Neighborhood }
+                    polygons = labelledHoods(baseMap)
                 ).createLabels()
             )
         }
@@ -69,19 +101,24 @@
 
     /**
      * Pairs are dropped when the context is null or the factory returns null, so three hoods with
-     * one lacking bounds yield two options.
-     */
-    private fun createPolygonOptions(
+     * one lacking bounds yield two options and two selection entries.
+     */
+    private fun createBatch(
+        tile: MapTile?,
         context: Context?,
         factory: HoodFactory,
         iter: Iterable<Pair<Neighborhood, Boolean>>
-    ): List<ZPolygonOptions> {
-        return mutableListOf<ZPolygonOptions>().apply {
-            iter.forEach { pair ->
-                val options = context?.let { factory.createHood(it, pair.first, pair.second) }
-                options?.let { add(it) }
+    ): QueuedHoodForRender {
+        val toAdd = mutableListOf<ZPolygonOptions>()
+        val selection = mutableMapOf<Long, Boolean>()
+        iter.forEach { (hood, isSelected) ->
+            val options = context?.let { factory.createHood(it, hood, isSelected) }
+            if (options != null) {
+                toAdd.add(options)
+                selection[hood.id] = isSelected
             }
         }
+        return QueuedHoodForRender(tile = tile, toAdd = toAdd, selection = selection)
     }
 
     private fun queueForRender(tile: MapTile?, iter: Iterable<Pair<Neighborhood, Boolean>>) {
@@ -94,9 +131,9 @@
         // map is changed.
         disposables.add(
             Single.just(iter).subscribeOn(Schedulers.computation())
-                .map { createPolygonOptions(context, factory, it) }
+                .map { createBatch(tile, context, factory, it) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onPolygonsCreated(tile, this, it) }) { onRenderError(this, it) }
+                .subscribe({ onPolygonsCreated(this, it) }) { onRenderError(this, it) }
         )
     }
 
@@ -104,11 +141,14 @@
         val map = this.map.get() ?: return
 
         if (render.toAdd.isNotEmpty()) {
+            // Recorded before the callback, so that it cannot overwrite a later selection update.
+            render.selection.forEach { (id, isSelected) -> recordSelection(id, isSelected) }
             // Labels are rebuilt in the callback, once the new polygons are on the map.
             map.addPolygons(render.toAdd) { addLabelMarkers() }
         }
         if (render.toRemove.isNotEmpty()) {
             map.removePolygons(render.toRemove)
+            selectedIds.removeAll(render.toRemove)
             // Removal drops all markers, then labels are rebuilt for the hoods that remain on the
             // map.
             addLabelMarkers()
@@ -157,15 +197,31 @@
     fun updateHoodsSelected(selected: Iterable<Long>) {
         // Recolors each polygon by membership: with selected {7}, polygon 7 gets the selected fill
         // and all others the unselected one; if the factory is gone, every polygon is skipped.
+        // When only selected hoods are labelled, a changed selection also rebuilds the labels.
         this.map.get()?.let { map ->
+            val previouslySelected = selectedIds.toSet()
             map.getPolygons().map { it.first }.forEach { id ->
                 val isSelected = id in selected
                 (hoodFactory.get() ?: return@forEach)
                     .getNeighborhoodFillColor(map.context.resources, isSelected).let { color ->
                         map.setPolygonFillColor(id, color)
+                        recordSelection(id, isSelected)
                     }
             }
-        }
+            if (labelMode == LabelMode.SELECTED && selectedIds != previouslySelected) {
+                addLabelMarkers()
+            }
+        }
+    }
+
+    /**
+     * Chooses which hoods are labelled and rebuilds the labels at once if the mode changed. Without
+     * a map the mode is kept for later renders. Call on the main thread.
+     */
+    fun setLabelMode(mode: LabelMode) {
+        if (mode == labelMode) return
+        labelMode = mode
+        addLabelMarkers()
     }
 
     fun render(tile: MapTile?, items: Iterable<Pair<Neighborhood, Boolean>>) = queueForRender(tile, items)
@@ -190,16 +246,11 @@
      * A null tile means an untiled render, which is always drawn; a tiled batch is dropped if its
      * tile left the display while options were being built.
      */
-    private val onPolygonsCreated = { tile: MapTile?, renderer: HoodRenderer, optionsList: List<ZPolygonOptions> ->
-        val existsOnMap = tile?.let { renderer.tileExistsOnMap(it) } ?: true
+    private val onPolygonsCreated = { renderer: HoodRenderer, batch: QueuedHoodForRender ->
+        val existsOnMap = batch.tile?.let { renderer.tileExistsOnMap(it) } ?: true
 
         if (existsOnMap) {
-            renderer.renderQueuedHoods(
-                QueuedHoodForRender(
-                    tile = tile,
-                    toAdd = optionsList
-                )
-            )
+            renderer.renderQueuedHoods(batch)
         }
         Unit
     }
